Fused textures lose the body's hue variation. Every pixel in a recoloured region takes exactly the head cluster's hue, so hue gradients, tinted highlights and warm/cool shading inside one body region collapse to a single flat hue; only lightness and saturation variation survives. The recolour should keep each pixel's small hue offset from its region, re-based onto the head's hue, so the result still looks shaded rather than flat.

In apply, each body pixel is assigned to its nearest body centre, and when that cluster has a target the pixel's HSL is rebuilt. Saturation and lightness keep the pixel's own offsets: s is hsl[1] plus the cluster difference, and l is hsl[2] plus three quarters of it. Hue is treated differently. It is simply to.h, so the pixel's own hue, hsl[0], is thrown away. k-means runs in RGB space and groups pixels that are close in RGB, not in hue, so one cluster routinely holds pixels spanning a noticeable hue range, such as a green region shading into yellow-green at its highlights. After the recolour, all of them share one hue.

I want the hue to follow the same pattern as the other two channels: head hue plus the pixel's offset from its body cluster's hue. Hue is circular, though, so a plain subtraction is wrong near red. The offset has to be taken the short way round, wrapped into -0.5..0.5, and the sum wrapped back into 0..1. The hue helper already wraps t once, but only for inputs within -1/3..4/3 of a 0..1 hue, so I keep h itself in 0..1. I add a small helper for this next to clamp rather than inlining it, because the guard conditions would clutter the loop.

Two cases need guarding. Grey pixels get hue 0 from rgbToHsl, so their "offset" is meaningless. Clusters with low saturation can still be coloured, because colouredByWeight tests saturation only for near-white clusters, which need lightness above 0.9 and saturation below 0.2. A mid-grey body cluster therefore has from.h of 0, and offsets against it would just reproduce the pixel's absolute hue. When either the pixel's or the cluster's saturation is below 0.1, I fall back to the head hue unchanged, which is exactly today's behaviour. RGB clusters can also hold pixels whose hue is far from the centre's, so I clamp the offset to one twelfth of the circle either side. Shading survives, but a stray pixel cannot flip to an unrelated colour. Just above and below the 0.1 threshold there is a small step of at most that clamp. I accept it because such pixels have little visible hue anyway.

Some examples. Take a body cluster at hue 0.30, a pixel at 0.34 and a head hue of 0.0. Today this gives h = 0.0. With the change it gives 0.04. A pixel at 0.98 in a cluster at 0.02 has a wrapped offset of -0.04, so against head hue 0.6 it becomes 0.56 instead of 0.6. Against head hue 0.01 the same offset gives -0.03, which wraps to 0.97. An offset of 0.2 is clamped to about 0.083. A pixel with saturation 0.05 still gets the head hue exactly.

Nothing else changes. Cluster selection, target mapping, saturation and lightness handling, the cache keys and texture ids all stay as they are, and callers still get an id back the same way. A test should pin the wrap at both ends, the clamp, the grey fallback for both pixel and cluster, and that a zero offset reproduces the old hue.

@@ -184,7 +184,9 @@
 
                 Cluster from = mapping.bodyClusters[c];
                 float[] hsl = rgbToHsl(r, g, b);
-                float h = to.h;                                       // head hue
+                // head hue, moved by the pixel's own hue offset from its body cluster so
+                // shading and hue gradients inside one region survive the recolour
+                float h = shiftedHue(to.h, from, hsl);
                 // keep the body pixel's own dark/light and saturation offsets,
                 // re-based onto the head's matching cluster
                 float s = clamp(hsl[1] + (to.s - from.s));
@@ -310,6 +312,27 @@
     private static int brightness(int rgb) {
         // Luma weights sum to 1000, so values range over 0..255000; pure red gives 76245.
         return ((rgb >> 16) & 0xFF) * 299 + ((rgb >> 8) & 0xFF) * 587 + (rgb & 0xFF) * 114;
+    }
+
+    /** Largest hue offset (either way round) carried over from a body pixel to the head hue. */
+    private static final float MAX_HUE_OFFSET = 1f / 12f;
+
+    /**
+     * The head hue moved by the body pixel's hue offset from its cluster centre, wrapped into
+     * 0..1. The offset is measured the short way round the hue circle and limited to
+     * MAX_HUE_OFFSET either side; grey pixels and grey clusters carry no meaningful hue, so
+     * they take the head hue unchanged.
+     */
+    private static float shiftedHue(float headHue, Cluster from, float[] hsl) {
+        if (hsl[1] < 0.1f || from.s() < 0.1f) return headHue;
+        float offset = hsl[0] - from.h();
+        if (offset > 0.5f) offset -= 1f;
+        else if (offset < -0.5f) offset += 1f;
+        offset = Math.max(-MAX_HUE_OFFSET, Math.min(MAX_HUE_OFFSET, offset));
+        float h = headHue + offset;
+        if (h < 0f) h += 1f;
+        else if (h >= 1f) h -= 1f;
+        return h;
     }
 
     private static float clamp(float v) { return Math.max(0f, Math.min(1f, v)); }
